A KYC record accepts whatever strings arrive in the JSON and offers no way to ask whether they look right. A malformed IFSC code, PAN number, Aadhar number, account number, mobile number, email or UPI id goes unnoticed until something downstream fails on it. Callers need a way to check each of these values for a plausible format, and to get the list of supplied keys that are malformed. Stored values must stay exactly as parsed, and the JSON form must not change. Fields left out of a record must not be reported as errors.

The class is a plain Gson model. Every field is a String behind a @SerializedName key, there is no declared constructor, and each getter and setter simply reads or writes its field. The header comment says outright that nothing here checks the format of any value, naming the IFSC code, the account number and the card numbers. So the gap is acknowledged in the file itself. A record with an IFSC of "SBIN001234" (ten characters instead of eleven) or an Aadhar number starting with 1 looks exactly like a good one to any caller. The same holds for a PAN number with digits where letters belong.

What I want is format checking that sits on the record, because the record is the only place that knows which key is which. I am not changing what the setters store. Gson writes fields directly and does not go through setters, so validating in setters would not catch parsed data anyway. Rejecting or rewriting values would also change what callers get today. Outside code also builds a list of Kyc objects through setKycList, and those objects should come back unchanged. So the checks are read-only methods: isMobileValid, isEmailValid, isAadharCardNoValid, isPanCardNoValid, isBankAccountNoValid, isIfscCodeValid and isUpiIdValid. There is also getInvalidFields, which returns the JSON keys whose supplied value fails its check.

The patterns live as private static final Pattern constants next to the fields. Gson skips static fields by default, so these constants never appear in serialized output and are never expected in input. The stored JSON format stays as it is. Compiling them once also avoids recompiling a regex on every check. A lazily built validator object would be another route, but a handful of static patterns is simpler and fits a model class that has no other state.

The formats themselves. An IFSC code is four letters, a literal zero, then six letters or digits, which gives ^[A-Z]{4}0[A-Z0-9]{6}$. A PAN number is five letters, four digits and one letter. An Aadhar number is twelve digits, and the first is never 0 or 1, so ^[2-9][0-9]{11}$. For bank account numbers I accept nine to eighteen digits. The field comment already explains that the value is kept as a String so leading zeros survive, and the digit pattern respects that: "000123456789" is valid and keeps its zeros. A mobile number is ten digits starting with 6 to 9, optionally preceded by 91 or +91. The email check is deliberately loose: one @, no whitespace, and a dot in the domain part. A UPI id is a handle of letters, digits, dots, underscores or hyphens, an @, and a provider name that starts with a letter.

Normalisation matters, because people type these values in different ways. For Aadhar and mobile numbers I strip whitespace and hyphens before matching, so "2345 6789 0123" and "98765-43210" pass. IFSC and PAN are trimmed and upper-cased with Locale.ROOT before matching, so a lowercase "sbin0001234" is accepted. Using Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. The email, account number and UPI id are only trimmed. None of this touches the field: the getters keep returning the raw string. That also means the comments on the aadhar and pan fields stay true, since the image keys and the number keys are still not cross-checked.

The header comment has to change, because "Nothing here checks the format of any value" becomes false. I am rewriting its last lines to say that setters store values as given, and that the validity methods and getInvalidFields check formats on request without changing what is stored.

Null and blank need a clear rule. Every isXxxValid method returns false for null or blank. The matches helper returns false for a null input, and an empty string after trimming does not satisfy any of the patterns. That is the honest answer to "is this a valid IFSC code". getInvalidFields works differently. The account-type comment says a record may have any mix of bank and UPI fields null, and a UPI-only record should not be flagged for a missing IFSC code. So getInvalidFields reports only keys whose value is non-blank and fails its check. An empty list then means every value that was supplied has an accepted format. Completeness, such as whether bank details are all present, is a separate question I am not answering here.

Take a record with mobile "98765 43210", ifsc_code "SBIN001234", pan_card_no "abcde1234f" and upi_id null. Today a caller gets the four raw strings and nothing else. Under the new methods, isMobileValid is true, because stripping the space leaves ten digits starting with 9. isIfscCodeValid is false, because after the four letters and the zero only five characters remain. isPanCardNoValid is true once the value is upper-cased. isUpiIdValid is false because the value is null. getInvalidFields returns just ["ifsc_code"]: the null UPI id is treated as absent, and the mobile and PAN values pass.

A second example is an aadhar_card_no of "1234-5678-9012" with a bank_account_no of "00012345". Stripping separators gives "123456789012", which starts with 1 and so fails. The account number has only eight digits and also fails. getInvalidFields lists "aadhar_card_no" before "bank_account_no", because it checks keys in field declaration order: mobile, email, aadhar_card_no, pan_card_no, bank_account_no, ifsc_code, upi_id. Keeping that order fixed makes the output predictable for callers and tests.

One edge case in the mobile pattern deserves a thought. A ten-digit number beginning with 91, such as "9198765432", could be misread as a prefix plus eight digits. The regex engine first tries the optional 91 group and then fails on the remaining eight digits. It then backtracks to no prefix and matches all ten digits as a number starting with 9. So such numbers are still accepted.

The helpers stay private and static: trim, stripSeparators, upper, isBlank, matches and addIfInvalid. They carry no state, and keeping them private means no new public surface beyond the checks themselves. Gson only looks at instance fields, so new methods have no effect on parsing. The new imports are ArrayList, List, Locale and Pattern from the standard library. Nothing else in the program needs to change. Existing getters, setters and field names, including the @SerializedName keys, are untouched, so the list-based response class keeps compiling and behaving as before.

I am not adding an Aadhar checksum or a PAN category check. Those would push the class from format plausibility toward full identity verification, which belongs with whatever service actually verifies documents. Nor am I validating emp_code, name, account_type or the image fields. There is no format in view for them that I could check with any confidence.

A test should pin down a valid and an invalid example for each pattern, including the lowercase IFSC and PAN cases and the spaced or hyphenated Aadhar and mobile forms. It should also cover the +91 and 91 prefixes and the leading-zero account number, and check that a blank string is invalid for every isXxxValid method while getInvalidFields leaves it out. It should assert the exact key order that getInvalidFields returns for a record with several bad values. Finally, serializing a Kyc with Gson should produce the same keys as before, with none of the pattern constants appearing.

@@ -2,12 +2,18 @@
  * Holds one KYC record parsed from JSON: identity and contact fields, the aadhar and pan card
  * fields with their separate number fields, and bank or UPI payment details. Each field comes from
  * its own @SerializedName key. Every field is a String, and no constructor is declared, so Gson
- * uses the default one and leaves absent keys null. Nothing here checks the format of any value,
- * such as the IFSC code, the account number or the card numbers.
+ * uses the default one and leaves absent keys null. The setters store values exactly as given; the
+ * isXxxValid methods and getInvalidFields check the format of the mobile number, email, card
+ * numbers, bank account number, IFSC code and UPI id on request, without changing what is stored.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Kyc {
 
@@ -62,6 +68,18 @@
     @SerializedName("upi_id")
     private String upiId;
 
+    /*
+     * Static fields are skipped by Gson, so these patterns never appear in the JSON form.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+?91)?[6-9][0-9]{9}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern AADHAR_NO_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
+    private static final Pattern PAN_NO_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern BANK_ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
     public String getAadharBackCard() {
         return aadharBackCard;
     }
@@ -74,6 +92,14 @@
         return aadharCardNo;
     }
 
+    /**
+     * True when the aadhar number, ignoring spaces and hyphens, is twelve digits starting with 2 to 9.
+     * Null or blank is not valid.
+     */
+    public boolean isAadharCardNoValid() {
+        return matches(AADHAR_NO_PATTERN, stripSeparators(aadharCardNo));
+    }
+
     public String getAccountHolderName() {
         return accountHolderName;
     }
@@ -86,6 +112,14 @@
         return bankAccountNo;
     }
 
+    /**
+     * True when the trimmed account number is 9 to 18 digits; leading zeros are accepted as digits.
+     * Null or blank is not valid.
+     */
+    public boolean isBankAccountNoValid() {
+        return matches(BANK_ACCOUNT_NO_PATTERN, trim(bankAccountNo));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -94,6 +128,14 @@
         return email;
     }
 
+    /**
+     * True when the trimmed email has a single @, no whitespace and a dot in the domain part.
+     * Null or blank is not valid.
+     */
+    public boolean isEmailValid() {
+        return matches(EMAIL_PATTERN, trim(email));
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -110,10 +152,26 @@
         return ifscCode;
     }
 
+    /**
+     * True when the trimmed IFSC code, compared in upper case, is four letters, a zero and six
+     * letters or digits. Null or blank is not valid.
+     */
+    public boolean isIfscCodeValid() {
+        return matches(IFSC_PATTERN, upper(trim(ifscCode)));
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * True when the mobile number, ignoring spaces and hyphens, is ten digits starting with 6 to 9,
+     * optionally prefixed by 91 or +91. Null or blank is not valid.
+     */
+    public boolean isMobileValid() {
+        return matches(MOBILE_PATTERN, stripSeparators(mobile));
+    }
+
     public String getName() {
         return name;
     }
@@ -126,10 +184,26 @@
         return panCardNo;
     }
 
+    /**
+     * True when the trimmed pan number, compared in upper case, is five letters, four digits and a
+     * letter. Null or blank is not valid.
+     */
+    public boolean isPanCardNoValid() {
+        return matches(PAN_NO_PATTERN, upper(trim(panCardNo)));
+    }
+
     public String getUpiId() {
         return upiId;
     }
 
+    /**
+     * True when the trimmed UPI id is a handle of letters, digits, dots, underscores or hyphens, an @
+     * and a provider name starting with a letter. Null or blank is not valid.
+     */
+    public boolean isUpiIdValid() {
+        return matches(UPI_ID_PATTERN, trim(upiId));
+    }
+
     public void setAadharBackCard(String aadharBackCard) {
         this.aadharBackCard = aadharBackCard;
     }
@@ -197,4 +271,47 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    /**
+     * Lists the JSON keys whose value is present but malformed, in field declaration order. Null or
+     * blank values are treated as absent and are not listed, since a record may leave any of them
+     * out. An empty list means every supplied value has an accepted format.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "mobile", mobile, isMobileValid());
+        addIfInvalid(invalid, "email", email, isEmailValid());
+        addIfInvalid(invalid, "aadhar_card_no", aadharCardNo, isAadharCardNoValid());
+        addIfInvalid(invalid, "pan_card_no", panCardNo, isPanCardNoValid());
+        addIfInvalid(invalid, "bank_account_no", bankAccountNo, isBankAccountNoValid());
+        addIfInvalid(invalid, "ifsc_code", ifscCode, isIfscCodeValid());
+        addIfInvalid(invalid, "upi_id", upiId, isUpiIdValid());
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String value, boolean valid) {
+        if (!isBlank(value) && !valid) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
